The look settings can only be set all at once. Every builder starts from the defaults, so an app that wants to change one or two colours or images later, for example after a remote switch or a theme choice, has to repeat its whole start-up chain. Otherwise every other field quietly falls back to dark grey and no image. Two fields, the statistics switch and the unselected check-box image, cannot be set through the builder at all. Apps need a way to change some fields and keep the rest, and a way to set every field through the builder.

Today `with` hands back a builder whose private `building` object is a fresh `SettingConfig`, and `build` makes that object the shared one. The header comment says it plainly: after `build`, any field not set in that chain is back at its default, because the builder never looks at what was published before. For a one-time start-up chain that is fine. It turns into a trap as soon as an app wants to adjust the look later, because the only tool it has throws away everything it does not restate.

Take an example. At start the app runs `with(ctx).setPayPageDefaultBackColor("#FFFFFF").setMineNicknameColor("#000000").build()`. Later it wants a red nickname and runs `with(ctx).setMineNicknameColor("#FF0000").build()`. With the present lines the second build publishes an object whose `mineNicknameColor` is "#FF0000" and whose `payPageDefaultBackColor` is back to "#333333", so the pay page background silently turns dark grey. The only workaround is to keep the whole start-up chain around and replay it with one value changed, which is exactly the awkwardness I want to remove.

The second gap sits in the `SettingConfig` field comments. `isRunUMEng` and `loginCheckBoxDefaultImage` have no setter, so the only way to change them is a direct write to the live object. The statistics helper reads `isRunUMEng` from `getSettingConfig()`. The exit pay dialog uses `loginCheckBoxDefaultImage` next to `loginCheckBoxSelectImage`. So the selected check-box image can be themed but its unselected partner cannot, and the statistics switch cannot be part of a configuration chain at all. The same comment also admits that a built config keeps these two defaults, so the only remedy is a write that bypasses the builder.

For the first gap I want a second entry point that starts from the settings in use instead of the defaults. I will call it `edit(Context)`, mirroring `with(Context)`, taking the same unused context so call sites look alike. It returns a builder whose `building` object is a copy of the current `settingConfig`. The existing setters then change only what the chain names, and `build` publishes the result exactly as it does now. With the example above, `edit(ctx).setMineNicknameColor("#FF0000").build()` publishes an object with `mineNicknameColor` "#FF0000" and `payPageDefaultBackColor` still "#FFFFFF".

I keep `with` as it is, starting from defaults, rather than changing it to start from the current settings. The app's start-up code calls `with(this)` and relies on getting a clean slate, and the header comment documents the reset. Flipping that behaviour would make a second start-up-style chain inherit leftovers from the first, which is a different and harder-to-see surprise. Two entry points with clearly different starting points are easier to reason about than one that changes meaning.

The copy itself has to be a real copy, not the live object. The code suggests a shortcut: hand the builder the current `settingConfig` and let the setters write into it. That would even make changes visible to screens that hold the old reference, such as the pay activity, which stores the object in a final field. But every setter would then hit the live settings immediately, one field at a time, before `build`. A screen drawing in between could see a half-applied theme, and `build` would become meaningless. Copying keeps the existing contract: nothing the readers see changes until `build`, and then it changes in one reference swap.

To make the copy I give `SettingConfig` a private copy constructor that assigns every one of its fields from a source object. It is private because only the outer class needs it, and a nested class's private constructor is reachable from the enclosing class. Adding a constructor removes the implicit no-argument one, so I add an explicit public empty constructor. `new SettingConfig()` then still compiles for the static initialiser, for `with`, and for any other code that builds one. The field initialisers keep supplying the defaults exactly as before.

The builder's `building` field can no longer be initialised inline, so it becomes a final field set by a private constructor that takes the starting object. `with` passes `new SettingConfig()` and `edit` passes `new SettingConfig(settingConfig)`. The comment on `building` still holds that `build` publishes by reference and that setters on the same builder after `build` change the live settings. I extend it only to say where the object comes from. The comment on `build` about replacing rather than copying also stays true, so I leave it alone.

For the second gap I add `setRunUMEng(boolean)` and `setLoginCheckBoxDefaultImage(int)`. They follow the shape of every other setter: write one field of `building`, return `this`. I place them next to the setters of the fields they sit beside, the statistics switch before `setPayItemListOffsetTopLocation` and the unselected image just before `setLoginCheckBoxSelectImage`. The field names `isRunUMEng` and `loginCheckBoxDefaultImage` stay as they are, since other classes read them directly.

Several comments become false and have to be mended. The header comment must describe both entry points and what an unset field means after each. The class javadoc gets one sentence pointing later changes at `edit`. The comment above `isRunUMEng` no longer applies and now names the two new setters. The comment above `loginCheckBoxSelectImage` begins "Unlike its unselected partner", which is no longer true, so it changes to say both images are settable.

One edge case is timing. `edit` takes its copy when it is called, not when `build` runs. If another builder builds in between, this builder's `build` overwrites that result in full, including fields this chain never touched. I document that on `edit` rather than trying to merge at `build`. Merging would need to know which fields the chain set, for example a record per setter. That is a much larger machinery for a case that only arises when two chains interleave, and start-up and later adjustments are probably sequential on the main thread. The static field is not volatile today, and I do not change that either; the new path reads it the same way `getSettingConfig` does.

Another edge case is `edit` before any `build`. Then `settingConfig` is still the default object created by the static initialiser, the copy holds defaults, and `edit` behaves exactly like `with`. Calling `edit` after an `edit` works the same way: each copy starts from whatever was last published. Setters called on an `edit` builder after its `build` still reach the live object, as with `with`, and the `building` comment says so.

The main maintenance risk is the copy constructor falling out of step with the fields. A field added later but forgotten there would be silently reset to its default by every `edit`, which is the very bug this work removes. I say that in the constructor's comment, and I want a test to pin it down. The test should build a config with a non-default value in every public field, including the two that now have setters, then run `edit(null).build()` with no setters. Through reflection it should assert that every field of the newly published object equals the value before.

Further tests should cover the rest. `edit(null).setMineNicknameColor("#FF0000").build()` after a full `with` chain should change that one field and keep, say, `payPageDefaultBackColor` at "#FFFFFF". Before `build`, the published object must still show "#000000", proving the copy is detached. `with(null).setMineNicknameColor("#FF0000").build()` after the same start should still reset `payPageDefaultBackColor` to "#333333". Finally, `setRunUMEng(false)` and `setLoginCheckBoxDefaultImage` should reach `isRunUMEng` and `loginCheckBoxDefaultImage` of the built object.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static SettingConfig that screens read, and a builder that fills a fresh SettingConfig
- * field by field. with returns a new builder whose SettingConfig starts at the defaults. Each
+ * Keeps one static SettingConfig that screens read, and builders that fill a SettingConfig field
+ * by field. with returns a new builder whose SettingConfig starts at the defaults; edit returns
+ * one whose SettingConfig starts as a copy of the settings in use when edit is called. Each
  * setter writes one field and returns the builder for chaining, and build swaps the built object
- * in as the shared one. Until build runs, readers see the default SettingConfig. After it, any
- * field not set in that chain is back at its default, since the builder never copies earlier
- * settings.
+ * in as the shared one. Until build runs, readers see the default SettingConfig. After a chain
+ * begun with with, any field not set in that chain is back at its default; after a chain begun
+ * with edit, any field not set keeps the value it had when edit was called.
  */
 package ps.center.application.config;
 
@@ -15,6 +16,7 @@
 /**
  * The look of the framework's screens (pay page, mine page, agreement box) as the app sets it at
  * start: ApplicationConfig.with(context).set...().build(); screens read getSettingConfig().
+ * To change some fields later and keep the rest, use ApplicationConfig.edit(context) instead.
  */
 public class ApplicationConfig {
     /**
@@ -23,19 +25,32 @@
      */
     private static SettingConfig settingConfig = new SettingConfig();
     /**
-     * Each builder owns its own object. build publishes it by reference, so setters called on the
-     * same builder after build also change the live settings.
-     */
-    private final SettingConfig building = new SettingConfig();
-
-    private ApplicationConfig() {
-    }
-
-    /**
-     * The context is not used; each call gives an independent builder.
+     * Each builder owns its own object, either fresh defaults or a copy taken by edit. build
+     * publishes it by reference, so setters called on the same builder after build also change
+     * the live settings.
+     */
+    private final SettingConfig building;
+
+    private ApplicationConfig(SettingConfig start) {
+        building = start;
+    }
+
+    /**
+     * The context is not used; each call gives an independent builder that starts at the
+     * defaults, so build resets every field the chain does not set.
      */
     public static ApplicationConfig with(Context context) {
-        return new ApplicationConfig();
+        return new ApplicationConfig(new SettingConfig());
+    }
+
+    /**
+     * The context is not used; each call gives an independent builder that starts as a copy of
+     * the settings in use now, so build changes only the fields the chain sets. The copy is taken
+     * here, not at build: if another builder builds between this call and this builder's build,
+     * that result is overwritten in full.
+     */
+    public static ApplicationConfig edit(Context context) {
+        return new ApplicationConfig(new SettingConfig(settingConfig));
     }
 
     public static SettingConfig getSettingConfig() {
@@ -51,6 +66,14 @@
     }
 
     /**
+     * Stored as given; the default is true.
+     */
+    public ApplicationConfig setRunUMEng(boolean value) {
+        building.isRunUMEng = value;
+        return this;
+    }
+
+    /**
      * Stored as given, with no range check; the default is 1f.
      */
     public ApplicationConfig setPayItemListOffsetTopLocation(float value) {
@@ -188,6 +211,11 @@
         return this;
     }
 
+    public ApplicationConfig setLoginCheckBoxDefaultImage(int value) {
+        building.loginCheckBoxDefaultImage = value;
+        return this;
+    }
+
     public ApplicationConfig setLoginCheckBoxSelectImage(int value) {
         building.loginCheckBoxSelectImage = value;
         return this;
@@ -204,8 +232,8 @@
      */
     public static class SettingConfig {
         /**
-         * isRunUMEng and loginCheckBoxDefaultImage have no setter in the builder, so a built
-         * config keeps their defaults; only direct writes to these fields can change them.
+         * isRunUMEng and loginCheckBoxDefaultImage are set through setRunUMEng and
+         * setLoginCheckBoxDefaultImage, like every other field.
          */
         public boolean isRunUMEng = true;
         public int loginCheckBoxDefaultImage = R.mipmap.business_check_box_default;
@@ -244,10 +272,52 @@
         public int mineVipImage = 0;
         public String mineListTextColor = "#333333";
         /**
-         * Unlike its unselected partner, this image can be set through
+         * Like its unselected partner, this image can be set through the builder, here through
          * setLoginCheckBoxSelectImage.
          */
         public int loginCheckBoxSelectImage = R.mipmap.business_check_box_selected;
         public String serviceDialogContentColor = "#333333";
+
+        public SettingConfig() {
+        }
+
+        /**
+         * Copies every field of from, so a builder started by edit begins with the settings in use
+         * and can change its copy without touching them. A field added to this class must be
+         * copied here too, or every edit resets it to its default.
+         */
+        private SettingConfig(SettingConfig from) {
+            isRunUMEng = from.isRunUMEng;
+            loginCheckBoxDefaultImage = from.loginCheckBoxDefaultImage;
+            payItemListOffsetTopLocation = from.payItemListOffsetTopLocation;
+            payPageDefaultBackColor = from.payPageDefaultBackColor;
+            pay3ItemDefaultTitleTextColor = from.pay3ItemDefaultTitleTextColor;
+            pay3ItemDefaultPriceTextColor = from.pay3ItemDefaultPriceTextColor;
+            pay3ItemDefaultBottomTextColor = from.pay3ItemDefaultBottomTextColor;
+            pay3ItemDefaultBackRes = from.pay3ItemDefaultBackRes;
+            pay3ItemSelectTitleTextColor = from.pay3ItemSelectTitleTextColor;
+            pay3ItemSelectPriceTextColor = from.pay3ItemSelectPriceTextColor;
+            pay3ItemSelectBottomTextColor = from.pay3ItemSelectBottomTextColor;
+            pay3ItemSelectBackRes = from.pay3ItemSelectBackRes;
+            paySubmitBtnDrawable = from.paySubmitBtnDrawable;
+            payTypeWeChatTextColor = from.payTypeWeChatTextColor;
+            payTypeZFBTextColor = from.payTypeZFBTextColor;
+            payBigTitleFreeDayTextColor = from.payBigTitleFreeDayTextColor;
+            payFreeDayTextColor = from.payFreeDayTextColor;
+            paySpareLabelTextColor = from.paySpareLabelTextColor;
+            mineVipTitleTextColor = from.mineVipTitleTextColor;
+            mineVipTipsTextColor = from.mineVipTipsTextColor;
+            minePageThemeColor = from.minePageThemeColor;
+            mineNicknameColor = from.mineNicknameColor;
+            mineTopThemeImage = from.mineTopThemeImage;
+            mineUserDefaultIcon = from.mineUserDefaultIcon;
+            mineVipBtnDrawable = from.mineVipBtnDrawable;
+            mineVipBtnTextColor = from.mineVipBtnTextColor;
+            mineVipBannerLogoIcon = from.mineVipBannerLogoIcon;
+            mineVipImage = from.mineVipImage;
+            mineListTextColor = from.mineListTextColor;
+            loginCheckBoxSelectImage = from.loginCheckBoxSelectImage;
+            serviceDialogContentColor = from.serviceDialogContentColor;
+        }
     }
 }
